When a GetPersonalOppList reply goes wrong, the logs say nothing about it. Errors the server sends with the reply pass through parsing silently. A null opportunities field or null rows look the same as normal data until a screen comes up short, and a mapping failure surfaces without the name of the query. Please make these cases visible in the log, each naming the query, and let someone who turns on detailed logging see how many rows arrived. Callers must keep getting the same results and exceptions as today, and the user's filter must not be written to the log.

The parse overload that takes a BufferedSource and adapters is a single expression today: it returns whatever SimpleOperationResponseParser.parse produces. A GraphQL reply can be well formed and still carry an errors list, and in that case the Response simply goes back to the caller. The success callback on the home screen receives a Response of this type, so an errored reply can look like an ordinary one unless somebody inspects the errors there.

The mapper has the same gap one level down. GetPersonalOppListDataMapper.map reads the root field, casts it to Opportunities? and wraps it. A null field becomes null opportunities, as its comment says, and nothing records that it happened. If reading throws, the exception leaves map with no mention of which query was being read. OpportunitiesMapper applies !! to the data list, so a reply without that list ends in a null pointer exception that says little by itself.

I want each observation made where the fact is first known. Server errors exist only on the Response, so they belong in parse. The root field and its rows are known in the mapper, so those checks go there. The client may well use the mapper without going through this class's parse, which is another reason not to put everything in parse, although I still have to check that path.

The ByteString overload reuses the BufferedSource one, as its comment states. Logging in the BufferedSource version therefore covers both, and each reply is reported once. Adding the same check to the other overloads would only produce duplicates.

For the logger I choose java.util.logging, because it is in the standard library and adds no dependency to a file that otherwise uses Apollo and okio. One private logger in the companion object serves both the query and its nested mapper, since Kotlin lets code inside the containing class reach private companion members. The messages take the query name from operationName.name(), so they cannot drift from the name the operation reports.

On failure the mapper logs the exception and then throws the same instance again. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type that callers see, and something further up may depend on that type. The cost is that one failure may be logged twice if a caller logs it too, and I accept that because only this record is sure to name the query. I catch Exception and not Throwable, so an Error such as running out of memory passes straight through.

Levels matter here. Server errors, a null root field, null rows and a mapping failure are all warnings, because each one means the user may see less than expected. The row count is routine, so it goes out at FINE behind an isLoggable check, and the message is not built when that level is off. An empty list is legitimate and gives only the FINE line with a count of 0, which tells it apart from a null root field.

I leave filterInput out of every message. It describes what the user is searching for, and a warning is likely to be kept by default. The server's error entries are logged as they come, because they are the main clue to what went wrong. A server could conceivably repeat input inside its own error text, and that is worth a look when these warnings are first read.

Take a reply whose opportunities field is null. Today map returns GetPersonalOppListData(opportunities = null) and nothing is written. With the change it returns an equal value and logs "GetPersonalOppList: opportunities is null in the reply". Now take a data list of four rows whose third row is null, assuming OpportunitiesMapper lets a null row through. Today the list passes on silently. Afterwards the same list passes on, with the warning "GetPersonalOppList: 1 of 4 rows are null, at indices [2]". The indices are zero-based, so they match the list a developer would inspect.

A test can attach a handler to the logger named after the class and feed replies to parse. It should pin one warning for a reply with an errors list, and the same Response contents as before. It should also pin the null-root warning, no warning at all for a clean reply, and no filter text in any of the warnings this class words itself. For the failure path, a reply without the data list should produce a warning with the exception attached, and the exception that reaches the test should be that same instance if the parser lets it through unwrapped. Calling map directly with a reader that throws avoids that question.

@@ -6,7 +6,8 @@
  * A reply goes through the parse overloads to SimpleOperationResponseParser, and
  * GetPersonalOppListDataMapper reads the top-level opportunities object from it. The nested data
  * classes mirror the document's selection set, and each carries a FIELDS array that describes its
- * fields to readers.
+ * fields to readers. Server errors, null results and mapping failures in a reply are logged through
+ * java.util.logging under this class's name, without the caller's filter.
  */
 package app.graphql
 
@@ -30,6 +31,8 @@
 import app.search.filter.JobsFilter
 import text.StringBuilders
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only filterInput comes from the caller. Equality, hashing and toString combine it with the two
@@ -39,10 +42,21 @@
   val filterInput: JobsFilter) : Query<GetPersonalOppListQuery.GetPersonalOppListData, GetPersonalOppListQuery.GetPersonalOppListData, Operation.Variables> {
   /**
    * Hands this operation to the parser so the reply is read through this query's
-   * responseFieldMapper.
-   */
-  override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<GetPersonalOppListQuery.GetPersonalOppListData> =
-      SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+   * responseFieldMapper. Errors the server put in the reply are logged, and the Response is
+   * returned as the parser built it.
+   */
+  override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<GetPersonalOppListQuery.GetPersonalOppListData> {
+    val response: Response<GetPersonalOppListQuery.GetPersonalOppListData> =
+        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+
+    val errors = response.errors.orEmpty()
+    if (errors.isNotEmpty()) {
+      val dataState = if (response.data == null) "without data" else "with data"
+      logger.warning("${operationName.name()}: reply $dataState has ${errors.size} server error(s): $errors")
+    }
+
+    return response
+  }
 
   /**
    * Copies the bytes into an okio Buffer and reuses the BufferedSource overload, so both paths
@@ -529,13 +543,40 @@
   class GetPersonalOppListDataMapper : ResponseFieldMapper<GetPersonalOppListQuery.GetPersonalOppListData> {
     override fun map(reader: ResponseReader): GetPersonalOppListQuery.GetPersonalOppListData {
       // Reads the single root field through OpportunitiesMapper and casts the result. A null field
-      // gives null opportunities.
-      val opportunities = reader.readObject(GetPersonalOppListData.FIELDS[0], OpportunitiesMapper) as Opportunities?
+      // gives null opportunities. A failure is logged with the query's name and rethrown as it is.
+      val opportunities = try {
+        reader.readObject(GetPersonalOppListData.FIELDS[0], OpportunitiesMapper) as Opportunities?
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "${operationName.name()}: could not map the reply", e)
+        throw e
+      }
+      logResult(opportunities)
 
       return GetPersonalOppListQuery.GetPersonalOppListData(
           opportunities = opportunities
       )
     }
+
+    /**
+     * Warns about a null root field or null rows. The plain row count is only logged at FINE.
+     */
+    private fun logResult(opportunities: Opportunities?) {
+      val name = operationName.name()
+      if (opportunities == null) {
+        logger.warning("$name: opportunities is null in the reply")
+        return
+      }
+
+      val rows = opportunities.data
+      val nullRows = rows.indices.filter { rows[it] == null }
+      if (nullRows.isNotEmpty()) {
+        logger.warning("$name: ${nullRows.size} of ${rows.size} rows are null, at indices $nullRows")
+      }
+
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$name: mapped ${rows.size} rows")
+      }
+    }
   }
 
   /**
@@ -549,6 +590,12 @@
 
   companion object {
     val operationName: OperationName = OperationName
+
+    /**
+     * Shared by the query and its data mapper. Messages must not include filterInput, which holds
+     * what the user searches for.
+     */
+    private val logger: Logger = Logger.getLogger(GetPersonalOppListQuery::class.java.name)
 
     /**
      * Minified once when the companion object initializes. All three variables are declared
